When the map engine fails to start, the code that asked for the map never finds out. The failure is written to the log and nothing else happens, so a screen waiting for its map cannot leave its loading state, show a message or offer another attempt. Callers should be able to learn that initialisation failed and receive the engine's error, for Korea as well as for every other region, and also when they use the engine listener directly. Failures must still be logged with the same text, and existing calls must keep compiling and behaving as they do today.

Today `initialize` takes an `AppRegion` and a single function, `callback`. That function receives the `Map` once the engine is ready, and its KDoc says that errors are logged otherwise. The listener comes from `initBlockCaller`, which calls `callback(map)` for `OnEngineInitListener.Error.NONE` and sends every other error to `Timber.e`. The KDoc there even admits that the caller gets no failure signal.

The cause is the shape of the two signatures, not a slip in a condition. Neither function has a parameter through which a failure could travel, so the `else` branch has nowhere to send the error except the log. A caller sees the same thing, silence, whether the engine is still starting or has already given up. A timeout on the caller's side would only be a guess at the difference.

Two example results show this. With `Error.NONE`, the present listener calls `callback(map)` and the caller can continue. With some other error, say one named `OPERATION_NOT_ALLOWED` whose details are "busy", it logs "Map initialising error 'OPERATION_NOT_ALLOWED', reason: busy" and returns. The caller's function never runs, and the error object that explains why is dropped.

I want a second function, `onError`, which receives the `OnEngineInitListener.Error`. In the second example the new listener logs the same text and then calls `onError` with that very error. In the first example it calls `callback(map)` as before and `onError` stays untouched. For each result the engine reports, exactly one of the two functions is therefore called.

The obvious way to add it is an extra parameter with a default value, but that breaks callers in either position. If `onError` comes last, a call in the form `initialize(region) { map -> ... }` binds its trailing lambda to `onError` and leaves `callback` missing. If it sits before `callback`, a call that passes its function inside the parentheses as the second argument binds it to `onError` instead. Both forms are legal today, and both probably occur in the program.

So I keep the existing signatures and put an overload beside each of them. The number of parameters differs, which leaves no doubt about which overload an ordinary call selects. The two-argument `initialize` and the one-argument `initBlockCaller` delegate with `onError = {}`, so they still log a failure and do nothing more. The real work stays in one place for each function. In the overloads `callback` comes last, so the success lambda can still trail the call, and `onError` reads best as a named argument.

I also consider handing a single function a result object that holds either the map or the error. That would force every caller to unpack it, including those that only care about the map, and it would not fit next to the present `callback` style. Changing `callback` to accept a nullable `Map` is worse: it breaks existing lambdas and still loses the reason for the failure.

For the type of the error I pass `OnEngineInitListener.Error` as it is. The functions already expose the SDK's own `Map`, and the listener returned by `initBlockCaller` already takes this `Error`, so callers meet no new dependency. A wrapper class would only copy the name and the details that the log message reads from the error today.

Both region branches need the change. The Korean branch calls `init` with an `ApplicationContext` that has its map variant set, while the `else` branch calls `init` with only the listener. If I passed `onError` in just one of them, failures would be reported in some regions and silently swallowed in the others, which is harder to notice than the present gap. Setting the variant before `init` is unaffected, because only the listener argument differs.

In the failure branch the order matters a little. I log first and call `onError` afterwards, so the reason is already recorded if the caller's function throws or starts another attempt straight away. The level and the message text stay exactly as they are, so anyone searching the logs for them still finds them. I do not add a retry of my own: whether another attempt makes sense depends on the error and on the screen, and the caller can now decide that with the error in hand.

One limit should be clear in the documentation: `onError` covers what the engine reports to the listener. An exception thrown before the listener is ever invoked, for instance while the Korean context is being prepared, still reaches the caller as an exception, just as it does now. I see no reason to convert such a programming mistake into an engine error. The existing KDoc on both functions also needs a pointer to the new option, because a reader who stops at "logs errors" would otherwise conclude that nothing better is available.

Tests can work on the listener alone, without starting an engine. With `Error.NONE` and a stubbed fragment map, `callback` should receive that map once and `onError` should not run. With any other error, `onError` should receive the same error once, `callback` should not run, and the log entry should still be written. The one-argument `initBlockCaller` should get the same failing input and finish quietly. For `initialize`, one case for `AppRegion.KOREA` and one for another region should capture the listener passed to `init` and feed it a failure, since a forgotten argument in either branch is the most likely mistake here.

@@ -18,11 +18,32 @@
  * Initializes the map.
  * This step can potentially fail.
  * Passes the initialized map to the [callback], if everything was successful.
- * Logs errors otherwise.
+ * Logs errors otherwise, without telling the caller.
+ * To react to a failure, use the overload that also takes an `onError` function.
  * @param appRegion the region deciding which map variant to use.
  * @param callback the function to execute with the map (argument of type [Map]) after it is initialized.
  */
 fun AndroidXMapFragment.initialize(appRegion: AppRegion, callback: (Map) -> Unit) {
+    initialize(appRegion = appRegion, onError = {}, callback = callback)
+}
+
+/**
+ * Initializes the map and tells the caller about success as well as failure.
+ * For each result the engine reports, exactly one of the two functions is executed: [callback] with
+ * the initialized map, or [onError] with the reason why there is no map.
+ *
+ * Only errors reported by the engine reach [onError]. Exceptions thrown while the initialization is
+ * being started are passed on to the caller.
+ * @param appRegion the region deciding which map variant to use.
+ * @param onError the function to execute with the engine's error after it has been logged. It never
+ * receives [OnEngineInitListener.Error.NONE].
+ * @param callback the function to execute with the map (argument of type [Map]) after it is initialized.
+ */
+fun AndroidXMapFragment.initialize(
+    appRegion: AppRegion,
+    onError: (OnEngineInitListener.Error) -> Unit,
+    callback: (Map) -> Unit
+) {
     when (appRegion) {
         AppRegion.KOREA -> {
             // The application context outlives the fragment's host activity.
@@ -31,19 +52,31 @@
             // The variant must be set before init, which consumes this context. Other regions use
             // the default variant.
             applicationContext.setMapVariant(MapEngine.MapVariant.KOREA)
-            init(applicationContext, initBlockCaller(callback))
+            init(applicationContext, initBlockCaller(onError, callback))
         }
         else -> {
-            init(initBlockCaller(callback))
+            init(initBlockCaller(onError, callback))
         }
     }
 }
 
 /**
  * The callback runs only on Error.NONE. On any other error it is only logged, so the caller gets
- * no failure signal.
+ * no failure signal. The overload that also takes an `onError` function provides one.
  */
 fun AndroidXMapFragment.initBlockCaller(callback: (Map) -> Unit): (OnEngineInitListener.Error) -> Unit =
+    initBlockCaller(onError = {}, callback = callback)
+
+/**
+ * Creates the engine listener that forwards the result to one of the two functions.
+ * @param onError the function to execute on any error other than Error.NONE, after the error has
+ * been logged.
+ * @param callback the function to execute with the fragment's map on Error.NONE.
+ */
+fun AndroidXMapFragment.initBlockCaller(
+    onError: (OnEngineInitListener.Error) -> Unit,
+    callback: (Map) -> Unit
+): (OnEngineInitListener.Error) -> Unit =
     { error ->
         when (error) {
             OnEngineInitListener.Error.NONE -> {
@@ -52,7 +85,11 @@
                 callback(map)
             }
 
-            else -> Timber.e("Map initialising error '${error.name}', reason: ${error.details}")
+            else -> {
+                // Logged first, so the reason is recorded even if onError throws or starts a new attempt.
+                Timber.e("Map initialising error '${error.name}', reason: ${error.details}")
+                onError(error)
+            }
         }
     }
 
